The right arrow beside the feature cards is decided once, from the number of features in the tab the section opens with. After a tab switch it can stay hidden although more cards are waiting, or stay on show with nothing further to reach. It also stays when the user has scrolled to the last card.

Make the arrow appear exactly when a card towards the end of the list is not fully in view, whatever the count, and keep it correct after tab switches and scrolling. Tapping it should never aim beyond the last card. Scrolling to the end must not shift the layout.

The arrow's visibility is set in one place, inside `init`. If `featuresV2.size <=3`, `binding.arrowRight` becomes `View.GONE`, and otherwise nothing touches it. The list measured there belongs to the `selectedTab` passed to the constructor. `bind` later looks up the list for its own `selectedTab` and hands it to `adapter?.updateList(featuresV2)`, but it never looks at the arrow again. `ProductDetailsAdapterV2` passes a tab to both the constructor and `bind`, so one holder can show lists of different lengths over its life.

Two tabs show the fault. Suppose the holder is created for a tab with 3 features and then bound to a tab with 6. The constructor sees 3, hides the arrow, and `bind` leaves it `GONE`, so nothing hints at the cards off screen. In the other direction, a holder created with 6 features and bound to a tab with 2 keeps its arrow, although there is probably nothing to scroll to.

The second gap is scrolling. Nothing here reacts to the list's position, so with 6 features the arrow stays after the last card has come into view. The click handler always asks for `findLastVisibleItemPosition() + 1`. With 6 cards and index 5 already visible, that asks for position 6, while the last valid index is 5. An arrow that only shows when it has something to do fixes the appearance, and limiting the target fixes the request.

Re-running the size check in `bind` would be the smallest step, but it would keep the assumption that three cards always fit and a fourth never does. That depends on screen width and card width, not on the count, and it says nothing about scroll position. The layout manager knows which positions are completely visible, so I compare the last of those with `itemCount - 1`. I prefer this to `canScrollHorizontally`, because that method takes a physical direction and would need separate handling for right-to-left layouts, whereas adapter positions do not.

I want three states rather than two. If a later card is not completely visible, the arrow is `VISIBLE`. If the last card is fully in view but the first completely visible position is above 0, the list has been scrolled, and the arrow becomes `INVISIBLE`. If everything fits, or the list is empty, it is `GONE`, which matches how short lists hide it today. The middle state matters because `GONE` gives up the arrow's space. Depending on the layout file, that could resize the list in the middle of a scroll, while `INVISIBLE` keeps the space reserved.

With 6 cards of which 0 to 2 are completely visible, the last visible position is 2, and 2 is less than 5, so the arrow shows. Scrolled to the end with 3 to 5 in view, 5 is not less than 5 and the first position 3 is above 0, so the arrow is `INVISIBLE`. With 2 cards that both fit, the positions are 0 and 1, neither condition holds, and the arrow is `GONE`. An empty list yields -1 for both positions and an `itemCount - 1` of -1, so it also ends at `GONE` without a special case.

Timing is the delicate part. Directly after `updateList`, the layout manager still describes the old cards, because the new ones have not been laid out. I therefore post the check on `rcProductFeatures`, so that it runs after the layout pass that follows binding. In `init` there are no positions to read at all, so the arrow starts as `GONE` and the first `bind` brings it up when needed. The cost is that the arrow may appear a moment after the cards, which I accept over showing it and then taking it away.

For scrolling, I register a `RecyclerView.OnScrollListener` in `init`, so each holder registers it once rather than on every `bind`. `RecyclerView` also calls `onScrolled` with `dx` equal to 0 when a layout changes the visible range. Changing visibility at that point could request a layout during a layout, so I ignore those calls and leave that case to the posted check. Setting the same visibility repeatedly while scrolling is harmless.

The click handler casts to `LinearLayoutManager` unconditionally and throws if the list uses another kind. That was limited to a tap, but the same cast would now run on every `bind`, so a mismatch would become a crash as soon as the section is shown. I read the manager through one small property with a safe cast and return early when it does not match. In that case the arrow simply stays hidden.

The tap keeps its one-card step, but I cap the target with `minOf`. If card 5 of 6 is only partly visible, the arrow is still shown, and the present expression gives 6; the capped one gives 5, which brings that card fully into view. In the brief moment after a switch to an empty tab, the cap alone would give -1, which `smoothScrollToPosition` rejects, so I also keep the target at 0 or above. For an empty list that is the same value the present expression gives.

A test should create the holder with a short list, bind a tab whose cards overflow, let layout finish and expect `VISIBLE`, then bind a tab that fits and expect `GONE`. It should scroll an overflowing list to its end and expect `INVISIBLE`, then scroll back and expect `VISIBLE`. Three cards too wide to fit deserve their own case, because the arrow now shows there and did not before. One limit remains: a card wider than the list is never completely visible, so the arrow would stay at the end; cards are probably narrower than that, but the layout should be checked.

@@ -3,7 +3,8 @@
  * the first feature bound as the detail. Tapping a card goes through the inner callback, which
  * rebinds the detail, moves the adapter's selection and logs analytics. For set products, a second
  * list shows the set titles with the tab that is selected. bind later swaps in the list for
- * another tab.
+ * another tab. The right arrow is shown only while a later card is not fully in view, and it is
+ * worked out again after each bind and on every horizontal scroll.
  */
 package com.daltaro.consumer.app.productdetailsv2.viewholders
 
@@ -48,6 +49,24 @@
     var adapter: ProductFeaturesAdapterV2? = null
     var setTitlesAdapter: SetsTitlesAdapter? = null
 
+    /**
+     * Null when the feature list does not use a LinearLayoutManager. The arrow then stays hidden.
+     */
+    private val featuresLayoutManager: LinearLayoutManager?
+        get() = binding.rcProductFeatures.layoutManager as? LinearLayoutManager
+
+    /**
+     * Keeps the right arrow in step with the scroll position. RecyclerView also reports layout
+     * changes here with dx 0. Those are skipped, as bind posts its own check after the layout.
+     */
+    private val arrowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) {
+                updateArrowVisibility()
+            }
+        }
+    }
+
     init {
         // An empty list is used when the tab has no entry in the map.
         val featuresV2 = productDetails?.productsFeaturesMap?.get(selectedTab) ?: ArrayList<ProductFeaturesV2>()
@@ -59,20 +78,20 @@
         binding.callback = this.productDetailsCallback
 
 
-        // Three or fewer features hide the right arrow. For example, 3 features hide it and 4
-        // leave it visible.
-        if(featuresV2.size <=3){
-            binding.arrowRight.visibility = View.GONE
-        }
+        // No card is laid out yet, so the arrow stays hidden until bind has checked the list.
+        binding.arrowRight.visibility = View.GONE
 
-        // Scrolls one item past the last visible feature
+        // Scrolls one item past the last visible feature, but never past the end of the list
         binding.arrowRight.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                // The cast needs a LinearLayoutManager on this list, or the click throws a
-                // ClassCastException.
-                val mLayoutManager = binding.rcProductFeatures.layoutManager as LinearLayoutManager
-                // If item 5 is the last one visible, this scrolls to item 6.
-                binding.rcProductFeatures.smoothScrollToPosition(mLayoutManager.findLastVisibleItemPosition() + 1)
+                val mLayoutManager = featuresLayoutManager ?: return
+                // If item 5 is the last one visible, this scrolls to item 6. If item 5 is also
+                // the last in the list, it scrolls item 5 fully into view.
+                val nextPosition = minOf(
+                    mLayoutManager.findLastVisibleItemPosition() + 1,
+                    mLayoutManager.itemCount - 1
+                ).coerceAtLeast(0)
+                binding.rcProductFeatures.smoothScrollToPosition(nextPosition)
             }
         })
         binding.rcProductFeatures.addItemDecoration(
@@ -81,6 +100,7 @@
                 R.dimen.dimen_4
             )
         )
+        binding.rcProductFeatures.addOnScrollListener(arrowScrollListener)
         // The adapter gets the inner callback, so card taps reach onSelectedItem above.
         adapter = ProductFeaturesAdapterV2(featuresV2, callback)
         binding.rcProductFeatures.adapter = adapter
@@ -100,12 +120,30 @@
 
     /**
      * A tab with no entry gets an empty list. A null sectionTitle is bound as-is, and the detail
-     * feature is not rebound here.
+     * feature is not rebound here. The right arrow is updated once the new list is laid out.
      */
     fun bind(selectedTab: Int, sectionTitle: String?) {
         binding.sectionTitle = sectionTitle
 
         val featuresV2 = productDetails?.productsFeaturesMap?.get(selectedTab) ?: ArrayList<ProductFeaturesV2>()
         adapter?.updateList(featuresV2)
+        // Posted, because the layout manager still describes the old cards at this point.
+        binding.rcProductFeatures.post { updateArrowVisibility() }
+    }
+
+    /**
+     * Shows the right arrow while a later card is not fully in view. At the end of a scrolled
+     * list the arrow keeps its space, so the layout does not shift. When all cards fit, or there
+     * are none, it is gone.
+     */
+    private fun updateArrowVisibility() {
+        val mLayoutManager = featuresLayoutManager ?: return
+        val firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        binding.arrowRight.visibility = when {
+            lastVisible < mLayoutManager.itemCount - 1 -> View.VISIBLE
+            firstVisible > 0 -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 }
